A collector registered for an auth request receives the result of every step, but never the closing END result that the flow itself emits. A panel fed this way cannot tell when the run is over, least of all when it stops early. Let a pipeline's owner opt in to having the registered collector receive END too. By default, collectors must keep getting exactly what they get today.

Inside the loop, `proceed()` emits each step's result downstream and then hands the same result, wrapped in an `AimojiPanelAdapter`, to whatever `ConsumerRequestParam.findCollector` returns for the request. After the loop it emits `ctx.result.copy(status = AuthStatus.END)`, and that value goes only downstream. The forwarding call lives in the loop body alone, so a registered collector has no signal that the run has finished. It would have to infer this from the last step result, which means repeating the rule that a CHECK or REQUEST result that has not passed breaks the loop.

Take a first step that returns status CHECK with `state.passed` false. Today the downstream flow sees the initial result, then CHECK, then END, while the registered collector sees only CHECK. With the option on, the collector sees CHECK and then END, and the END result still carries `state.passed` false because only the status is replaced by the copy. With the option off, it still sees only CHECK. A run whose steps all pass behaves the same way: one forwarded result per step, plus END only when asked for.

I make this an opt-in property, `forwardEnd`, defaulting to false, because existing collectors probably do not expect an END status and might render it as one more step. A third constructor parameter would be the obvious alternative, but the tracker factory builds the pipeline from Java through the constructor's default-argument form, with a mask and a trailing null. Another parameter would change that signature and break the call. A property leaves the constructor alone, and Java code can set it through the generated setter. It has to be set before the flow reaches its end, since it is read at that point, and the owner needs the concrete pipeline type to reach it.

The adapter construction is needed in two spots now, so I move it into a private suspend function, `forwardToCollector`, which both use. It reads the same `ctx.config` values as before and still does nothing when no collector is found. The lookup happens again for END, so a collector that has been unregistered by then is simply skipped. Order matters for END: a downstream consumer may well stop collecting as soon as it sees that status, and the aborted `emit` would then prevent anything after it from running. I therefore forward END before emitting it, whereas step results keep their present order of downstream first. The cost is that a collector that is slow or throws on END can delay or prevent the downstream END, but only for owners who turn the option on.

Tests should pin down that the default forwards no END, that the option forwards exactly one END after both a full run and an early stop, and that the downstream sequence is identical in both modes. One more case should collect downstream with `first` on END and check that the registered collector still receives it. If a step throws, neither side gets END, as neither does now.

@@ -31,6 +31,13 @@
     }
 
 
+    /**
+     * Whether the collector registered for the request also receives the closing END result.
+     * Off by default, in which case it receives the step results only. Set it before the flow is
+     * collected.
+     */
+    var forwardEnd: Boolean = false
+
     override fun proceed(): Flow<AuthResult> {
         return flow {
             emit(ctx.result)
@@ -43,16 +50,7 @@
                 // emission see the latest result.
                 ctx = ctx.copy(result = result)
                 emit(result)
-                // Forwarding happens only when a collector is registered for this request; results
-                // are still emitted downstream either way.
-                ConsumerRequestParam.findCollector(ctx.config.requestAuth.request)?.emit(
-                    AimojiPanelAdapter(
-                        result,
-                        ctx.config.eventInfo.primary,
-                        ctx.config.eventInfo.secondary,
-                        ctx.config.params
-                    )
-                )
+                forwardToCollector(result)
                 // stop once a check or request step has not passed
                 if (result.status == AuthStatus.CHECK && !result.state.passed) {
                     break
@@ -61,8 +59,27 @@
                     break
                 }
             }
-            emit(ctx.result.copy(status = AuthStatus.END))
+            val endResult = ctx.result.copy(status = AuthStatus.END)
+            // Forwarded before the downstream emission, because a downstream consumer may stop
+            // collecting as soon as it sees END.
+            if (forwardEnd) {
+                forwardToCollector(endResult)
+            }
+            emit(endResult)
         }
+    }
+
+    // Forwarding happens only when a collector is registered for this request; results are still
+    // emitted downstream either way.
+    private suspend fun forwardToCollector(result: AuthResult) {
+        ConsumerRequestParam.findCollector(ctx.config.requestAuth.request)?.emit(
+            AimojiPanelAdapter(
+                result,
+                ctx.config.eventInfo.primary,
+                ctx.config.eventInfo.secondary,
+                ctx.config.params
+            )
+        )
     }
 
     private fun createSteps(
